The angle helpers do not keep to a single range. normalizeAngle180 can return both -180 and 180 for the same heading. yawFromDirection and yawFromVelocity also return either +180 or -180 for a direction straight along -z, depending only on whether the x component is +0.0 or -0.0. normalizeAngle360 can return exactly 360 for a tiny negative input. Code that compares or buckets yaws can then see two values for one heading.

Each wrapping helper and each yaw helper should return values in a half-open range, so every heading has exactly one value.

Today normalizeAngle180 reduces with % into (-360, 360), subtracts 360 when the value is above 180, and adds 360 when it is below -180. Both conditions are strict, so 180 and -180 pass through untouched. The comment states this outright: the result is in [-180, 180] and 540 becomes 180. Meanwhile -540 % 360 is -180, which stays -180. One heading therefore has two representations depending on which side the input came from. A caller that checks yaw == 180, or subtracts two normalized yaws, can be off by a full turn.

The yaw helpers have the same flaw at their source. Math.atan2 returns +π or -π along the negative second axis, and which one it picks depends on the sign of a zero first argument. yawFromDirection of (0, 0, -1) gives 180 and yawFromDirection of (-0.0, 0, -1) gives -180. yawFromVelocity negates x first, so its cases are flipped. (0, 0, -1) gives -180 there, because -0.0 goes into atan2, and (-0.0, 0, -1) gives 180. The float cast adds one more route. A double such as 179.9999999 rounds to exactly 180f, so even a direction with a small nonzero x can come out as 180.

normalizeAngle360 has a rounding hole. For an input like -1e-6f the remainder is -1e-6. Adding 360f cannot represent 359.999999, because the float spacing near 360 is about 3e-5, so the sum rounds to exactly 360. The helper then returns a value outside [0, 360).

I want half-open ranges: [-180, 180) and [0, 360). For normalizeAngle180 I change the first test to angle >= 180f. That sends 180 to -180, and 540 now lands on -180 as well. I keep the second test as is. After subtracting 360 from a value in [180, 360) the result lies in [-180, 0), so the second correction never fires on it. I checked whether float rounding could push a result back onto 180. Both corrections subtract or add 360 to a value within a factor of two of 360, so they are exact and no rounding happens. I could have picked (-180, 180] instead. The lower bound matches the usual convention and makes the two wrapping helpers symmetric. It is also what yawToDirectionXZ handles identically at either end, so the choice costs nothing downstream.

For normalizeAngle360 the fix is a second check after the correction: if the value is at or above 360, set it to 0. That only triggers in the rounding case, because % already guarantees the pre-correction value is below 360. Clamping to just below 360 would be the other option, but 0 is the same heading and keeps the result exact.

For the two yaw helpers I cast to float first and pass the result through normalizeAngle180. Normalizing after the cast matters, because the cast itself can produce 180f. Wrapping the double before casting would let that case escape. With this change, (0, 0, -1) and (-0.0, 0, -1) both give -180 from either helper. (1, 0, 0) still gives 90 from yawFromDirection and -90 from yawFromVelocity, so the existing comments about those values stay true. I extend them to state the range. yawToDirectionXZ(-180) still yields (≈0, 0, -1), so the inverse relation described for yawFromVelocity holds.

Apart from the normalizeAngle360 rounding case, the one visible behaviour change for callers is that a result of exactly 180 now comes back as -180 from normalizeAngle180 and from the yaw helpers. The arc and movement code works through yawToDirectionXZ, angleBetweenXZ and rotationSignXZ, none of which depend on these functions. The existing test compares yawFromDirection of (0.6, 0, 0.8) with its pitched copy at about 36.87 degrees, which the wrapping leaves unchanged. pitchFromDirection already lies in [-90, 90] and needs nothing.

A test should pin down several cases. normalizeAngle180 should give -180 for 180, 540 and -540, and -90 for 270. normalizeAngle360 should return a value in [0, 360) for -1e-6f and 0 for 720. yawFromDirection and yawFromVelocity should each give -180 for both (0, 0, -1) and (-0.0, 0, -1).

@@ -11,12 +11,14 @@
 public final class MathUtils {
     /**
      * Java's % keeps the dividend's sign, which leaves the value in (-360, 360), and one
-     * correction lands it in [-180, 180]: 270 becomes -90, and 540 becomes 180.
+     * correction lands it in [-180, 180): 270 becomes -90, and 180, 540 and -540 all become
+     * -180, so every heading has exactly one value. Both corrections are exact in float
+     * arithmetic, so rounding cannot push the result back onto 180.
      */
     public static float normalizeAngle180(float angle) {
         angle %= 360f;
 
-        if (angle > 180f) {
+        if (angle >= 180f) {
             angle -= 360f;
         }
         if (angle < -180f) {
@@ -26,11 +28,18 @@
         return angle;
     }
 
+    /**
+     * Lands the angle in [0, 360). Adding 360 to a tiny negative remainder such as -1e-6 rounds to
+     * exactly 360 in float arithmetic, so that case wraps to 0 instead of leaving the range.
+     */
     public static float normalizeAngle360(float angle) {
         angle %= 360f;
 
         if (angle < 0f) {
             angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle = 0f;
         }
 
         return angle;
@@ -55,10 +64,15 @@
 
     /**
      * Measured from +z toward +x, so (1, 0, 0) gives 90, whereas yawFromVelocity gives -90 for the
-     * same vector.
+     * same vector. The result lies in [-180, 180): straight toward -z gives -180 whatever the sign
+     * of a zero x component.
      */
     public static float yawFromDirection(Vec3 direction) {
-        return (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_));
+        float yaw = (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_));
+
+        // atan2 returns +180 or -180 along -z depending on the sign of a zero x, and angles just
+        // short of 180 round up to 180 in the float cast, so wrap into the half-open range.
+        return normalizeAngle180(yaw);
     }
 
     public static float pitchFromDirection(Vec3 direction) {
@@ -105,10 +119,13 @@
 
     /**
      * yawToDirectionXZ inverts this: velocity (1, 0, 0) gives -90, and yawToDirectionXZ(-90) gives
-     * (1, 0, 0).
+     * (1, 0, 0). Like yawFromDirection, the result lies in [-180, 180), so (0, 0, -1) and
+     * (-0.0, 0, -1) both give -180.
      */
     public static float yawFromVelocity(Vec3 velocity) {
-        return (float) Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_));
+        float yaw = (float) Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_));
+
+        return normalizeAngle180(yaw);
     }
 
     public static Vec3 lerpDirectionXZ(Vec3 start, Vec3 end, double t) {
